The subtitle of an analysis view identifies the analysis by profile, DSN and analysis type, but it is a plain label, so none of that text can be selected. Anyone who needs the DSN for a job, a message or another tool has to retype it by hand. Let users right-click the subtitle and copy the whole line as displayed, only the profile, or only the DSN to the clipboard. Choices with nothing to copy should be unavailable. If the clipboard is busy, offer another attempt. The pages' own context menu must stay unchanged.

The subtitle is created in createPartControl as an SWT Label, given its layout data and hidden until there is something to show. A Label paints text and nothing more: the user cannot select in it, and it takes no keyboard focus. No menu is attached to it where it is set up, so a right-click on it offers nothing specific to the text underneath the pointer.

That matters because of what the line says. The class comment describes it as showing the profile, DSN and analysis type, which is exactly the information somebody wants to carry elsewhere. Data set names are long and unforgiving, and retyping one from the screen is a slow way to introduce a mistake. The view already holds the profile and the DSN as separate strings, so handing them over costs very little.

I could swap the Label for a read-only Text or StyledText, which would make selection possible. I decide against it. The field is typed Label and is package-visible, so other classes in the package may rely on that type, and a Text brings a border, background and focus behaviour that would alter the look and the tab order of every analysis view. A context menu on the existing label leaves all of that alone.

Reusing menuMgr is the other obvious route, and it is wrong for this. That manager belongs to the pages, and copy entries placed there would turn up over page content, while page contributions would turn up over the subtitle. So the subtitle gets a second MenuManager in its own field, subTitleMenuMgr, and I deliberately do not register it with the site. The pages' menu is then untouched.

The menu offers three entries: the whole subtitle, the profile, and the DSN. The whole line suits a message to a colleague, while the single values suit an input field in another tool. I leave the analysis type without an entry of its own, since it is a short word and still travels with the whole line.

For the whole line I read the label itself and do not rebuild the text from the fields. overrideSubtitle writes straight into the label, so a rebuilt string could differ from what is on screen. Reading getText means the user always copies what is displayed. The profile and the DSN come from getProfile and getDSN at the moment of use, so a value that changes after the controls exist is picked up. AnalysisTabbedView, for one, calls setProfile itself, and the menu needs no notice of that.

Take a view with profile "P1" and DSN "D1" after overrideSubtitle("Comparing P1"). Today the label reads "Comparing P1" and there is no way to get that text, or either value, out of it. With the menu, the first entry puts "Comparing P1" on the clipboard, the second puts "P1" there and the third puts "D1" there.

Now take the same view while the DSN is still null. The third entry is greyed out and the other two work as before. An empty or blank DSN behaves the same way, because the check trims before it looks at the length. The trimming is only for the check: a DSN that does hold text goes to the clipboard exactly as stored.

Enablement is worked out each time the menu is about to open, through a menu listener, and not whenever a setter runs. That keeps the setters free of menu knowledge. There is still a small window between opening the menu and choosing an entry in which a value could become empty, so the action fetches the text again when it runs and does nothing if there is none. SWT rejects a null for a text transfer, and this avoids ever passing one.

The clipboard is a shared resource, and another program can hold it. SWT reports that as an SWTError whose code is ERROR_CANNOT_SET_CLIPBOARD. Letting it escape would make an ordinary, passing condition look like a crash, and swallowing it would leave the user pasting stale text. I ask whether to try again and loop as long as the answer is yes. Any other SWTError is rethrown, because it means something I have no sensible answer to.

The Clipboard object holds a native resource, so each copy creates one, uses it and disposes it in a finally block. Keeping a long-lived instance in the view would need another field and another piece of cleanup for an operation that happens now and then. The block also covers the case where the user declines a retry and the case where an unexpected error is rethrown.

The menu manager needs releasing too. In dispose I release it after the handling of dependent presentations and before super.dispose, outside the shutdown condition, since it belongs to this view whatever the reason for closing. The null check is there because a part can be disposed without its controls ever having been created.

Compatibility is simple. AnalysisDetachedView and AnalysisTabbedView extend this class, and the helpers are private, so neither can override or collide with them by accident. No existing signature changes. Any subclass that builds its controls through the two-argument createPartControl gets the menu with no work of its own, with or without the OK button; whether both of them do so still has to be checked.

A test should open the view, set a profile and DSN, fire the subtitle menu's show event and check that all three entries are enabled and each puts the expected string on the clipboard. A second case should call overrideSubtitle and confirm that the first entry copies the overriding text. A third should leave the DSN null, then blank, and expect only that entry to be disabled. The busy-clipboard path is hard to force reliably, so I would check it by hand, along with the pages' menu still showing only its own contributions.

@@ -1,6 +1,7 @@
 /*
  * An Eclipse view that hosts analysis pages, one visible at a time, under a subtitle that shows
- * the profile, DSN and analysis type. Every page control lives in viewArea. Only the active page
+ * the profile, DSN and analysis type. The subtitle's own context menu copies that text, or only the
+ * profile or the DSN, to the clipboard. Every page control lives in viewArea. Only the active page
  * is visible and included in the grid layout; the others are hidden with GridData.exclude so they
  * take no room. The view is the site's selection provider and forwards selection calls and
  * listeners to the active page's provider, moving each stored listener over when showPage switches
@@ -19,13 +20,22 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -53,6 +63,11 @@
 	protected Composite viewArea;
 
 	private MenuManager menuMgr;
+	/**
+	 * Menu of the subtitle label, separate from the pages' menu. Null until createPartControl has
+	 * run.
+	 */
+	private MenuManager subTitleMenuMgr;
 	
 	protected String profile;
 	protected String dsn;
@@ -114,6 +129,8 @@
 		gData.verticalIndent = 0;
 		subTitleLabel.setLayoutData(gData);
 		subTitleLabel.setVisible(false);
+		// The label text cannot be selected, so copying is offered through a menu.
+		createSubtitleMenu();
 
 		// Parent of all page controls; it takes the space left below the subtitle.
 		this.viewArea = new Composite(parent, SWT.FILL);
@@ -313,6 +330,103 @@
 		this.subTitleLabel.setText(subtitle);
 	}
 	
+	/**
+	 * Gives the subtitle label a context menu for copying its text, the profile or the DSN. The
+	 * menu is not registered with the site, so contributions meant for the pages stay out of it.
+	 */
+	private void createSubtitleMenu() {
+		final CopyAction copySubtitle = new CopyAction("Copy Subtitle") { //$NON-NLS-1$
+			@Override
+			protected String getCopyText() {
+				// Read from the label, so that an overridden subtitle is copied as it is shown.
+				return subTitleLabel.getText();
+			}
+		};
+		final CopyAction copyProfile = new CopyAction("Copy Profile") { //$NON-NLS-1$
+			@Override
+			protected String getCopyText() {
+				return getProfile();
+			}
+		};
+		final CopyAction copyDSN = new CopyAction("Copy DSN") { //$NON-NLS-1$
+			@Override
+			protected String getCopyText() {
+				return getDSN();
+			}
+		};
+
+		subTitleMenuMgr = new MenuManager();
+		subTitleMenuMgr.add(copySubtitle);
+		subTitleMenuMgr.add(copyProfile);
+		subTitleMenuMgr.add(copyDSN);
+		subTitleMenuMgr.addMenuListener(new IMenuListener() {
+
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				// The values can change at any time, so they are checked on each opening.
+				copySubtitle.updateEnablement();
+				copyProfile.updateEnablement();
+				copyDSN.updateEnablement();
+			}
+
+		});
+		subTitleLabel.setMenu(subTitleMenuMgr.createContextMenu(subTitleLabel));
+	}
+
+	/**
+	 * Copies one text of this view to the clipboard. The text is fetched when it is needed, never
+	 * stored.
+	 */
+	private abstract class CopyAction extends Action {
+
+		CopyAction(String label) {
+			super(label);
+		}
+
+		/**
+		 * @return the text to copy; null or blank when there is nothing to copy
+		 */
+		protected abstract String getCopyText();
+
+		void updateEnablement() {
+			setEnabled(hasContent(getCopyText()));
+		}
+
+		private boolean hasContent(String text) {
+			return text!=null && text.trim().length()>0;
+		}
+
+		@Override
+		public void run() {
+			// The value may have gone since the menu was opened.
+			String text = getCopyText();
+			if( hasContent(text)) copyToClipboard(text);
+		}
+	}
+
+	/**
+	 * Another program can hold the clipboard for a while; the user is then asked whether to try
+	 * again. Any other error is passed on.
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(subTitleLabel.getDisplay());
+		try {
+			boolean tryAgain = true;
+			while( tryAgain) {
+				tryAgain = false;
+				try {
+					clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+				} catch( SWTError e) {
+					if( e.code!=DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+					tryAgain = MessageDialog.openQuestion(getSite().getShell(), "Copy", //$NON-NLS-1$
+							"The clipboard is in use by another program. Try again?"); //$NON-NLS-1$
+				}
+			}
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	public void setPresentationName(String title) {
 		super.setPartName(title);
 	}
@@ -327,6 +441,11 @@
 				presentation.closePresentation();
 				viewsToCloseUponClosing.remove(presentation);
 			}
+		}
+		// Still null when the view is disposed before its controls were created.
+		if( subTitleMenuMgr!=null) {
+			subTitleMenuMgr.dispose();
+			subTitleMenuMgr = null;
 		}
 		super.dispose();
 	}
